Order-summary rows are held in their own list type, but that list offers nothing beyond a plain ArrayList. A screen that wants to refresh the price row, or collect all the cart item rows, has to loop over the list and compare view types itself.

Please let the list answer two questions directly: where the first row of a given view type sits, with -1 when there is none, and which rows have that type, in list order. Answers should follow each row's current type. Existing list and row behaviour must stay as it is.

The nested List is an empty subclass of java.util.ArrayList. It gives the row list a name and nothing else, although every row carries a view type that says which kind of row it is. Any code that needs the position of one kind of row, for example to redraw it after a change, has to loop over the list, call getOrderSummaryViewType on each row and compare. The knowledge needed for that loop lives entirely in this class, so the lookup belongs here too.

There is also a small trap in the present shape. ArrayList's inherited indexOf takes any Object, so passing a view type to it compiles without complaint. Take a list of four rows whose types are A, B, B and C. Calling indexOf with B compares B against whole rows and returns -1, even though two rows have that type. With the new lookup, asking for B gives 1, the position of the first such row, and asking for a type D that no row has gives -1. I keep -1 as the answer for absence because callers already know that convention from indexOf.

One position is not enough for kinds that repeat. An order can hold several cart items, so a summary probably contains several rows of the same type. I therefore add a second lookup that collects every matching row. For the same A, B, B, C list it returns the rows at positions 1 and 2 in that order, and for D it returns an empty list rather than null, so a caller can iterate over the result without a check. The result is itself a List, which means the same lookups work on it and it can go wherever the row list type is expected.

I considered matching on which payload is present, for instance treating any row with a non-null price info as a price row. The comments in this class rule that out: payload setters do not clear earlier payloads, so a row that has been through two of them would count as two kinds at once. The view type is the single value that the last setter leaves behind, and it is what the row declares itself to be. Both lookups therefore ask the row one question, whether its type is the given one, and that comparison sits in a single small method on the row next to the type getter.

This has a consequence worth writing down. setOrderSummaryViewType changes the type and leaves the payload alone, so a row set up as B and then switched to C is found under C from that point on, while still holding its B payload. That is the right answer for a lookup by type, but someone reading that setter should know about it, so its comment gains a sentence. The class comment and the comment on List also mention the lookup.

For the comparison I use ==. View types are probably enum constants, where identity is the correct test, and it also copes with a row whose type has never been set: such a row simply does not match a real type. Asking for null finds the rows without a type, which is a reasonable reading and needs no special case. A null element in the list would throw, but a null row has no type to ask about, and I would rather not hide it.

The collected list is a new one holding the same row objects. Adding to it or removing from it leaves the source list untouched, whereas changing a row through it changes the row everywhere. The comment says so, because a caller may otherwise assume either a live view or full copies. Nothing is cached, so each call reflects the types at that moment, and a linear pass is fine for something as short as an order summary.

Tests should pin down the first position among repeated types, -1 and an empty result for a missing type, the order of the collected rows, and that they are the same instances. One more should switch a row's type with setOrderSummaryViewType and check that it moves from the old type's results to the new one's. The inherited ArrayList methods are not overridden, so existing uses of the list keep their behaviour.

@@ -4,6 +4,8 @@
  * tells which kind of row it is. Each payload setter also takes a view type and overwrites the
  * stored one, so the type matches whichever of those setters ran last. Payloads set earlier are
  * not cleared, so calling two of them leaves both payloads stored under the second type.
+ * The nested List can look rows up by view type; it goes by the stored type only and never by
+ * which payloads a row holds.
  */
 package pl.com.ralmetra.centauros.checkout.model;
 
@@ -34,6 +36,13 @@
         return this.orderSummaryViewType;
     }
 
+    /**
+     * Tells whether the row's current type is the given one, whatever payloads it holds.
+     */
+    public boolean isOfViewType(OrderSummaryViewType orderSummaryViewType) {
+        return this.orderSummaryViewType == orderSummaryViewType;
+    }
+
     public ShopInformation getShopInformation() {
         return this.shopInformation;
     }
@@ -59,7 +68,8 @@
 
     /**
      * Changes only the type and leaves any stored payload in place, so afterwards the type can
-     * disagree with the payload the row holds.
+     * disagree with the payload the row holds. Lookups by type in the List find the row under
+     * the new type from then on.
      */
     public void setOrderSummaryViewType(OrderSummaryViewType orderSummaryViewType) {
         this.orderSummaryViewType = orderSummaryViewType;
@@ -76,7 +86,33 @@
     }
     /**
      * An ArrayList of rows under its own name, so the list type can be referred to as
-     * OrderSummaryAdapterModel.List.
+     * OrderSummaryAdapterModel.List. It can also look rows up by their current view type.
      */
-    public static class List extends java.util.ArrayList<OrderSummaryAdapterModel> {}
+    public static class List extends java.util.ArrayList<OrderSummaryAdapterModel> {
+        /**
+         * Returns the position of the first row of the given type, or -1 if there is none.
+         */
+        public int indexOfViewType(OrderSummaryViewType orderSummaryViewType) {
+            for (int i = 0; i < this.size(); i++) {
+                if (this.get(i).isOfViewType(orderSummaryViewType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns all rows of the given type in list order, or an empty list if there are none.
+         * The result is a new list, but it holds the same row objects as this one.
+         */
+        public List getRowsOfViewType(OrderSummaryViewType orderSummaryViewType) {
+            List rows = new List();
+            for (OrderSummaryAdapterModel row : this) {
+                if (row.isOfViewType(orderSummaryViewType)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
 }
